A reader who finds a verse worth keeping has no way to pass it on. Pressing and holding a verse row does nothing, in the full-screen player and on the verses screen alike, so the only option is to retype it. A long press on a verse should open the system share sheet with that verse as plain text. The text should be the lines the row is showing under the current display settings, so a reader who hides a language does not send it. A tap should keep doing what it does now in both places.

Today each row gets one listener in onBindViewHolder: a click listener that calls onVerseClick. In the player, that opens the verses screen. In the standalone screen, the tap does nothing. There is no long-click listener at all. The four line TextViews are only given text, a size and a visibility, and nothing here makes them selectable. So the list probably offers no way to take a verse out of the app. That gap is what I want to close.

The fragment already holds what a share needs. Each Verse carries gurmukhi, transliteration, english and spanish strings, and the show flags live in fields that readDisplaySettings fills. The rule for whether a line is visible sits inside bindLine as show && StrUtils.notEmpty(text). The natural meaning of "share this verse" is "share what I am looking at". So the shared text should go by that same rule, rather than always sending all four languages.

To keep the two from drifting apart, I am moving the condition into a small static helper, isLineShown, with the text first and the flag second. bindLine will call it, and so will the code that builds the share text. The behaviour of bindLine is unchanged: the same expression decides VISIBLE or GONE. Only its home moves. The bindLine javadoc currently states the rule, so it now has to point at the helper and keep only the note that sizes are in sp.

I considered a second option: making the TextViews selectable so the platform's own copy menu appears. That would let a reader copy part of one line. But it fights with the row click listener, which in the player opens another screen. It also needs per-view setup on every recycled row, and a full verse still could not be taken in one gesture. Another option is copying to the clipboard directly. That gives no feedback on older platform versions unless a toast is shown, and the toast would need a new string resource. A share intent needs no new resource at all. Intent.createChooser accepts a null title, and the chooser itself is the feedback. The receiving app also decides whether the text ends up in a message, a note or the clipboard.

The share text is built by a shareText method that walks the four languages in the same order onBindViewHolder binds them: Gurmukhi, transliteration, English, Spanish. An appendLine helper skips a line that isLineShown rejects. It puts a newline before every line except the first, so the result has no leading or trailing break. appendLine and isLineShown are static, because they only look at their arguments. shareText is an instance method, because it reads the four show fields.

The intent is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser and started from the fragment with startActivity, as onVerseClick already does. That needs android.content.Intent as a new import. No other new dependency is needed.

The long-click listener is set in onBindViewHolder next to the click listener, and it captures the bound verse. Capturing the Verse is safe here. Every change to the list or the settings goes through notifyDataSetChanged, in setVerses, in showVersesError and in the preferences relay subscriber, so every visible row is rebound and its listener is replaced with one for its current verse. The show flags are read when the press happens, not at bind time. So even if a press could land between a settings change and the rebind, it would use the new settings.

Edge cases. If every language is disabled, or every enabled language is empty for that verse, the share text is empty. The handler then returns false and starts nothing. On Android, a long click that is not consumed lets the ordinary click fire on release. In the player, that means an empty row behaves like a tap and opens the verses screen, which seems better than a dead press. The same false return covers a press that arrives after the fragment is detached, when getActivity() is null. That mirrors the check onVerseClick already makes. When something is shared, the handler returns true, so the tap does not also fire and the player does not jump to another screen under the share sheet.

Both roles get the feature, and fromFullScreenPlayer is not checked. In the player, the long press is the only way to share without leaving the page. On the standalone screen, the tap does nothing, so the long press has no competition. The options menu behaviour, the cover-art request and the empty and error messages are untouched, because none of them involve the rows.

An example with default settings, where Gurmukhi and English are shown. Take a verse with gurmukhi "G1", transliteration "T1", english "E1" and spanish "S1". Today a long press does nothing. With the change, the chooser opens with the text "G1\nE1". If the reader turns transliteration on in the display settings drawer, the same verse shares "G1\nT1\nE1".

A second example. English is enabled, but the verse's english is an empty string, and transliteration and Spanish are off. bindLine hides that English line, as it does today, and the shared text is "G1" alone. If Gurmukhi is then switched off too, nothing is visible and nothing is shared. The press is left unconsumed.

The comments need to follow the code. The file's opening comment lists how the role changes behaviour, and it gains a sentence saying a long press shares in either role. The class javadoc gets a short mention of the long press. The VersesAdapter javadoc says each bind reads the fragment's current fields. It should now add that the share text reads them at press time. The comment above the click listener describes the listeners being set on each bind, and it has to cover both listeners now.

A test should pin down the text-building rules, since that is where mistakes would hide. With all four flags on and all four strings present, the result is the four lines joined by single newlines, in binding order. A disabled language and an enabled-but-empty language are both skipped. No leading newline appears when the first shown line is not Gurmukhi. With nothing shown, the result is an empty string. An instrumented test could long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with that text. It should also check that a row with nothing visible, in the player, still opens the verses screen. Finally, it is worth checking that bindLine still hides and shows lines exactly as before, now that its condition comes from isLineShown.

@@ -5,10 +5,12 @@
  * all rows are rebound. The fragment arguments decide its role: inside the player it takes no part
  * in the options menu, asks the activity for cover art when nothing loads, and opens
  * ShabadVersesActivity on a tap. An empty result and a failed or offline load both end in the
- * no-verses text, each with its own message.
+ * no-verses text, each with its own message. In either role a long press on a verse shares the
+ * lines it shows as plain text.
  */
 package com.symetro.activity.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -58,7 +60,7 @@
 /**
  * The verses of the shabad sung in one track, in the languages the display settings enable and at
  * their font sizes. It is the first page of the full-screen player and the content of
- * ShabadVersesActivity.
+ * ShabadVersesActivity. A long press on a verse shares it.
  */
 public class ShabadVersesFragment extends BaseFragment {
 
@@ -240,7 +242,59 @@
     }
 
     /**
-     * An inner class, so each bind reads the fragment's current verses and display fields.
+     * A long press shares the verse as plain text, with the same lines its row shows, so what is
+     * sent matches what the reader sees under the current display settings.
+     *
+     * @return true when the share sheet was opened, which keeps the tap from firing as well
+     */
+    private boolean onVerseLongClick(Verse verse) {
+        String text = shareText(verse);
+        // With every language hidden or empty there is nothing to send; returning false leaves the
+        // press unconsumed, so in the player it still acts as a tap. The null check covers a press
+        // that arrives after the fragment is detached.
+        if (text.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Joins the shown lines of a verse with line breaks, in the order the adapter binds them.
+     * The show fields are read at the time of the press, so the text follows the latest settings.
+     */
+    private String shareText(Verse verse) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, verse.gurmukhi, showGurmukhi);
+        appendLine(text, verse.transliteration, showTransliteration);
+        appendLine(text, verse.english, showEnglish);
+        appendLine(text, verse.spanish, showSpanish);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line when it is shown, with a line break only between lines, never before the first.
+     */
+    private static void appendLine(StringBuilder text, String line, boolean show) {
+        if (!isLineShown(line, show)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * A language is shown when it is enabled and the verse has text for it. The rows and the
+     * shared text both go by this rule, so a hidden line is never sent.
+     */
+    private static boolean isLineShown(String text, boolean show) {
+        return show && StrUtils.notEmpty(text);
+    }
+
+    /**
+     * An inner class, so each bind reads the fragment's current verses and display fields, and a
+     * long press builds its share text from the current display fields.
      */
     class VersesAdapter extends RecyclerView.Adapter<VerseViewHolder> {
 
@@ -259,9 +313,11 @@
             bindLine(holder.transliterationText, verse.transliteration, showTransliteration, transliterationFontSize);
             bindLine(holder.englishText, verse.english, showEnglish, englishFontSize);
             bindLine(holder.spanishText, verse.spanish, showSpanish, spanishFontSize);
-            // The listener is set again on each bind; every row calls the same handler, which does
-            // not depend on the row.
+            // The listeners are set again on each bind. Every row calls the same tap handler, which
+            // does not depend on the row; the long press gets the verse bound here, and every change
+            // to the list or the settings rebinds all rows, so it never holds a stale verse.
             holder.itemView.setOnClickListener(v -> onVerseClick());
+            holder.itemView.setOnLongClickListener(v -> onVerseLongClick(verse));
         }
 
         @Override
@@ -270,13 +326,13 @@
         }
 
         /**
-         * A language is shown when it is enabled and the verse has text for it; sizes are in sp.
+         * Shows a line by the rule in isLineShown; sizes are in sp.
          */
         private void bindLine(TextView textView, String text, boolean show, int fontSize) {
             // Example: with English enabled at size 18 but an empty english text on the verse,
             // that line goes GONE. The else branch matters for recycled rows, which would
             // otherwise keep an earlier verse's line visible.
-            if (show && StrUtils.notEmpty(text)) {
+            if (isLineShown(text, show)) {
                 textView.setText(text);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 textView.setVisibility(View.VISIBLE);
